The agreement screen mixes three jobs in one place. Setting up the screen, configuring the web view and fetching the agreement all happen together. On top of that, the web view settings are applied inside the routine that loads the HTML, so they only take effect once a successful response arrives. They are also re-applied on every load. The web view should be configured once, when the screen is set up, and loading should only load content. Startup should read as its separate steps. One difference is visible: the settings are in place as soon as the screen opens, even if the request fails.

Today `init` sets the system bar tint and the title. It then shows the wait dialog and issues `NetUtils.getInstance().appSystem(1, ...)` with an anonymous `NetCallBack`. On success the callback stores the model in `data` and, when it is not null, hands `data.getContent()` to `setWebViewLoad`. That method does two unrelated things. It fetches `wvContent.getSettings()` and switches on JavaScript, file access, overview mode and `LOAD_NO_CACHE`, with zoom controls off. Then it calls `loadDataWithBaseURL(null, body, "text/html", "UTF-8", null)`. Its own doc comment admits the settings are applied on each call, just before the content is loaded.

That coupling is the awkward part. The settings describe how this web view behaves for the lifetime of the activity. They have nothing to do with a particular body, yet they are tied to the success path of a network call. Until a response comes back, the web view runs on default settings. If the request fails, or the model comes back null, the settings are never applied at all. And `init` reads as one long block where screen setup and the request are interleaved.

I want three steps. `init` keeps the tint and the title, then calls a new private `initWebView`, then a new private `requestAgreement`. `initWebView` takes over the exact six settings lines, unchanged in value and order. `requestAgreement` starts with `Tools.showDialog(this)` and holds the existing `appSystem` call. The callback bodies and the closing braces stay as they are, so the old tail of `init` simply becomes the tail of `requestAgreement`. `setWebViewLoad` shrinks to the single `loadDataWithBaseURL` call. Its comment is rewritten so it no longer claims that settings are applied on each call.

I considered a lighter alternative: keep `setWebViewLoad` as is and just guard the settings with a "configured" flag. That keeps the settings on the success path and adds state to fix a problem that is really about where the code lives. I also considered folding the settings into `onCreate` directly after `ButterKnife.inject(this)`. But `init` is already the place where the views get prepared, and the title is set there. Putting the web view setup next to it keeps `onCreate` untouched and the startup order in one spot. I deliberately leave the `data` field and its comment alone. The callback still assigns it, so "stays null until a request succeeds" remains true.

The order of work changes slightly. The settings are now applied before the wait dialog is shown, rather than after it is dismissed on success. Nothing in the settings depends on the dialog, and `wvContent` is injected before `init` runs, so calling `getSettings()` there is safe. On the failure path the web view is now configured but left empty, exactly as blank as before. The toast still shows the `mssage` passed to `onFail`, and the dialog is still dismissed in both callbacks. The header comment at the top of the file lists what the screen does in order. It gets "configures the web view once" added so it stays accurate.

Take a body of "<p>50% off #1</p>". Under the present lines, a successful response applies the five settings and then loads that string with a null base URL. The '%' and '#' stay literal text, as the inline comment says. Under the new lines the settings were already applied in `init`, and the same `loadDataWithBaseURL` call renders the identical text. Now take a failed request with message "network error". Before, the web view keeps default settings, so JavaScript is off, and the toast says "network error". After, JavaScript is already on and file access allowed, the page is still blank, and the toast text is unchanged.

No other file calls these private methods, so only this activity changes. The registration flow opens it through an Intent with `AgreementActivity.class`, which is unaffected. The account test builds the activity and looks up `R.id.wv_content`. That view is the same injected `WebView`, so the lookup keeps returning it.

A test should pin down two things. First, right after the activity is started and before any callback fires, `wvContent.getSettings().getJavaScriptEnabled()` is true and the cache mode is `LOAD_NO_CACHE`. Second, the success path still loads the returned content. It is also worth one case that drives `onFail` and checks that the settings are still in place and the web view holds no content.

@@ -1,6 +1,7 @@
 /*
- * Shows the registration agreement. It sets the title, shows the wait dialog and fetches an
- * AppSysData through appSystem. On success it loads the returned HTML content into the web view.
+ * Shows the registration agreement. It sets the title, configures the web view once, shows the
+ * wait dialog and fetches an AppSysData through appSystem. On success it loads the returned HTML
+ * content into the web view.
  * On failure it shows the server's message. The dialog is dismissed in both callbacks.
  */
 package net.solroto.clickcat.activity;
@@ -46,6 +47,14 @@
     private void init() {
         setSystemBarTint_();
         titleTv.setText("咔嚓猫注册协议");
+        initWebView();
+        requestAgreement();
+    }
+
+    /**
+     * Shows the wait dialog and fetches the agreement; the dialog is dismissed in both callbacks.
+     */
+    private void requestAgreement() {
         Tools.showDialog(this);
         NetUtils.getInstance().appSystem(1, new NetCallBack() {
             @Override
@@ -68,9 +77,9 @@
     }
 
     /**
-     * The settings are applied on each call, just before the content is loaded.
+     * Applies the web view settings once, when the screen is set up, before any content is loaded.
      */
-    private void setWebViewLoad(String body) {
+    private void initWebView() {
         WebSettings settings = wvContent.getSettings();
         // JavaScript and file access are turned on, and caching is turned off, so each load
         // renders the HTML freshly.
@@ -79,6 +88,12 @@
         settings.setBuiltInZoomControls(false);
         settings.setLoadWithOverviewMode(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * Loads the given HTML into the web view that initWebView has already configured.
+     */
+    private void setWebViewLoad(String body) {
         // The body is loaded as it is, not as a data URL, so '#' and '%' in it stay text.
         wvContent.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
     }
